The confirm handler in the add-exercise dialog does several jobs in one long anonymous block. It reads the custom workout id, decides the work time and fills the workout-exercise row. The "my_own_workout_id" key and the "myPreferences" name are typed out as literals, and the id is read twice for one insert. The field text is fetched twice, and the 20-second default is buried in a branch. I want this logic split into small, named steps with the shared names stated once. The stored row, the log line and the navigation must not change.

Today a tap on a grid cell reads the exercise id from the cell's tv_id text, builds a dialog and wires a click listener on add_exercise. Nearly everything that matters happens inside that nested listener. It creates a ContentValues and puts category_id from sharedPreferences.getInt("my_own_workout_id", 0). It then checks et_worktime.getText().toString().isEmpty(). If the field is blank it puts seconds as 20. Otherwise it fetches the same text again, parses it with Integer.parseInt and puts that. Next it puts exercise_id, then type, day and level as 1. It prints "Inserting in DB ; " followed by a second getInt of the same key, calls db.createWorkoutExercise(cValues), dismisses the dialog and calls onBackPressed().

The problem is not a wrong result. The logic is duplicated and hard to follow. The preference key is spelled out twice in one handler. Both reads return the same stored value, but nothing in the code says so. A reader has to compare the two calls to be sure the logged id is the inserted one. The field text is fetched twice in the same way. The default of 20 seconds sits as a bare literal inside an if/else whose only purpose is to pick one number. That number has to agree with the comment above it. The preferences file name "myPreferences" is also a literal, used in onCreate and probably matched in CreateWorkout and ChallengeActivity.

I will pull the handler apart into two private methods at the end of the class. readWorkSeconds takes the EditText and returns an int. It reads the text once and returns DEFAULT_WORK_SECONDS when the text is empty. Otherwise it returns Integer.parseInt of that text. addToWorkout takes the exercise id and the seconds. It reads the workout id once into a local, fills the ContentValues in the same order as today, prints the same log line with that local, and calls db.createWorkoutExercise. The onClick body shrinks to a single call, addToWorkout(selected_exercise, readWorkSeconds(et_worktime)), followed by the unchanged dialog.dismiss() and onBackPressed().

I considered a larger cut that would also move the dialog construction into its own method. That would flatten onItemClick even more. However, it would move the inflater, setContentView, setLayout and the unused-looking db.getExercise call without making any of them simpler, and it would churn far more lines than the duplication justifies. The awkward part is the insert logic, so that is where the extraction goes. I leave db.getExercise(selected_exercise) alone. Its result is discarded, but it may have effects inside DatabaseHelper, and removing it is not part of this clean-up.

For the literals I add three private static final fields next to the existing preference fields. PREFERENCES_NAME replaces "myPreferences" in the getSharedPreferences call. KEY_MY_OWN_WORKOUT_ID replaces the key string. DEFAULT_WORK_SECONDS holds 20. The values stay character for character the same, so the stored preferences file and key are untouched. CreateWorkout probably still writes the same key under the same file. The onCreate comment that mentions "my_own_workout_id" stays true, because the constant holds exactly that string. I keep the column names "category_id", "seconds", "exercise_id", "type", "day" and "level" as literals. They describe the row format DatabaseHelper expects, and they are used once each.

The comments move with the code. The note about the 0 fallback for the workout id goes above the single getInt in addToWorkout. The explanation of blank versus typed input goes above readWorkSeconds and now names the constant. It still gives "45" as the typed example. The comment tying day 1 and level 1 to the defaults CreateWorkout uses for "challenge_day" and "level" stays directly above those puts. That fact is still what makes the row appear in CreateWorkout's list.

Two examples. Suppose the stored workout id is 7, the tapped cell's tv_id reads "3" and the field is blank. Today the handler puts category_id 7, seconds 20, exercise_id 3, type 1, day 1 and level 1. It prints "Inserting in DB ; 7", inserts, dismisses and goes back. After the split, readWorkSeconds returns 20 and addToWorkout reads 7 once. It puts the same six values in the same order, prints "Inserting in DB ; 7" and inserts. The dismiss and back navigation follow as before. With "45" typed instead, both versions store seconds as 45 and everything else is identical.

One ordering detail changes, and it is worth checking. Today category_id is read before the field is parsed. Now readWorkSeconds runs as an argument, before addToWorkout reads the preference. The only way this could matter is if the parse throws. Text such as "abc" still makes Integer.parseInt throw NumberFormatException, exactly as today, and in both versions that happens before createWorkoutExercise runs. So no row is inserted and the dialog is never dismissed in either case. The extra getInt that is skipped in that case has no side effect. I am deliberately not adding validation for non-numeric or overflowing input. That would change behaviour, and this is a pure refactor.

Collapsing the two getInt calls into one local is also behaviour-preserving. Both calls run synchronously on the main thread inside one click handler, with nothing in between that writes the preference. The editor field stays where it is even though this class never uses it. Other code may expect it, and removing it is outside this change.

Nothing outside the class is affected. The new members are private, and the class name and its protected lifecycle method are unchanged. CreateWorkout still launches the activity with an intent. The own-workouts test still obtains it with next(AddExercise.class) and drives the same grid and dialog. No new imports are needed. ContentValues, EditText and the other types are already imported, and the extracted methods call only getText, toString, isEmpty, Integer.parseInt, put, getInt, System.out.println and db.createWorkoutExercise, which the handler already calls.

A test should pin down what the insert produces, not how it is structured. With "my_own_workout_id" set to a known value, tapping a cell, leaving the field blank and confirming should create a workout-exercise row with seconds 20, the tapped exercise id, that category id, and type, day and level all 1. A second case types "45" and expects 45. A third can assert that the activity finishes after confirming. That ties the dismiss and back navigation to the new single-call handler.

@@ -36,6 +36,13 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Preferences file shared with CreateWorkout and ChallengeActivity.
+    private static final String PREFERENCES_NAME = "myPreferences";
+    // Key under which CreateWorkout stores the id of the custom workout it inserted.
+    private static final String KEY_MY_OWN_WORKOUT_ID = "my_own_workout_id";
+    // Work time stored when the dialog's field is left blank.
+    private static final int DEFAULT_WORK_SECONDS = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 
         // This preferences file is shared with CreateWorkout and ChallengeActivity, and
         // "my_own_workout_id" is written by CreateWorkout after it inserts the workout.
-        sharedPreferences = getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         db = DatabaseHelper.getInstance(this);
@@ -83,34 +90,8 @@
                 add_exercise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContentValues cValues = new ContentValues();
-
-                        // Links the new row to the custom workout, falling back to 0 if the key
-                        // was never written.
-                        cValues.put("category_id", sharedPreferences.getInt("my_own_workout_id", 0));
-
-                        // A blank field stores the default of 20 seconds, while typed text such as
-                        // "45" stores 45.
-                        if (et_worktime.getText().toString().isEmpty())
-                        {
-                            cValues.put("seconds", 20);
-                        }
-                        else
-                        {
-                            int seconds = Integer.parseInt(et_worktime.getText().toString());
-                            cValues.put("seconds", seconds);
-                        }
-
-                        cValues.put("exercise_id",  selected_exercise);
-                        // Day 1 and level 1 match the defaults CreateWorkout uses for
-                        // "challenge_day" and "level" when it lists this workout's exercises, so
-                        // the new row shows up in that list.
-                        cValues.put("type", 1);
-                        cValues.put("day", 1);
-                        cValues.put("level", 1);
-                        System.out.println("Inserting in DB ; " +sharedPreferences.getInt("my_own_workout_id", 0));
-
-                        db.createWorkoutExercise(cValues);
+                        // Reads the work time, then stores the exercise in the custom workout.
+                        addToWorkout(selected_exercise, readWorkSeconds(et_worktime));
 
                         // After the insert, the dialog closes and the screen is left through back
                         // navigation.
@@ -130,4 +111,35 @@
 
 
     }
+
+    // A blank field gives the default of DEFAULT_WORK_SECONDS, while typed text such as "45"
+    // gives 45.
+    private int readWorkSeconds(EditText et_worktime) {
+        String text = et_worktime.getText().toString();
+        if (text.isEmpty())
+        {
+            return DEFAULT_WORK_SECONDS;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Inserts a workout-exercise row linking the given exercise to the custom workout.
+    private void addToWorkout(int exerciseId, int seconds) {
+        // Links the new row to the custom workout, falling back to 0 if the key was never
+        // written.
+        int workoutId = sharedPreferences.getInt(KEY_MY_OWN_WORKOUT_ID, 0);
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("category_id", workoutId);
+        cValues.put("seconds", seconds);
+        cValues.put("exercise_id", exerciseId);
+        // Day 1 and level 1 match the defaults CreateWorkout uses for "challenge_day" and
+        // "level" when it lists this workout's exercises, so the new row shows up in that list.
+        cValues.put("type", 1);
+        cValues.put("day", 1);
+        cValues.put("level", 1);
+        System.out.println("Inserting in DB ; " + workoutId);
+
+        db.createWorkoutExercise(cValues);
+    }
 }
